The click handler in the change-password dialog decides what was tapped by matching the bare numbers 4 and 14, which only mean "save" and "back" because of a warning comment far away in the view setup. The two sides should share one named source so they cannot drift apart.

Today initView hands every view a hard-coded id from 1 to 14, and onClick runs a switch on v.getId() with case 4 for the save row and case 14 for the back arrow. The only thing tying them together is the comment above the setId calls, which warns that changing either id means changing the matching case. That is an awkward idiom. A reader of onClick sees a bare 4 and has to go hunting to learn that it is mRel_Save. Renumbering the views in initView would quietly send the save tap to the wrong case, or to no case at all, and nothing would complain.

I want one named constant per clickable view, defined once next to the other fixed sizes, DIALOG_WIDTH, DIALOG_HEIGHT and LAYOUT_WIDTH. Both mRel_Save.setId and the case label will read from it. I make them static final ints, because a switch label needs a compile-time constant and these hold no per-instance state. I also considered dropping the ids and comparing v against mRel_Save and mIv_Back by reference. That would turn the switch into an if/else chain and re-indent the whole save branch with its break-based early exits, which is far more churn than the problem deserves. The other views keep their plain numbers, since nothing reads them back.

The values stay 4 and 14, so every view keeps the id it has now and nothing that might look the views up by id changes. The warning comment above the setId block becomes false once both sides share constants, so I rewrite it to say the save and back ids come from the constants onClick switches on. The breaks inside the save case are untouched. A short-password tap still shows the format toast and stops, and a mismatch still shows "两次密码输入不同".

For example, tapping the save row today reports id 4 and lands in case 4. With the constants, it reports ID_SAVE, which is 4, and lands in the same branch. Tapping the back arrow reports 14, now ID_BACK, and still calls dismiss(). A test should check that both clicks reach their branches and that the ids of mRel_Save and mIv_Back are still 4 and 14.

@@ -66,6 +66,13 @@
     private final int DIALOG_HEIGHT = 270;
     private final int LAYOUT_WIDTH = 245;
 
+    /**
+     * Ids of the two clickable views; initView assigns them and onClick switches on them, so both
+     * sides always agree on which view was tapped.
+     */
+    private static final int ID_SAVE = 4;
+    private static final int ID_BACK = 14;
+
     private RelativeLayout mRel_Main;
     private LinearLayout mLin_Dialog;
 
@@ -141,12 +148,12 @@
         mEt_SurePassword = new EditText(mContext);       //确认密码输入框
         mIv_Back = new ImageView(mContext);   //返回
 
-        // onClick switches on these numbers: 4 is the save button and 14 the back arrow, so
-        // changing either id means changing the matching case.
+        // The save button and the back arrow take their ids from ID_SAVE and ID_BACK, the same
+        // constants onClick switches on; the other numbers only keep the ids unique.
         mRel_Main.setId(1);
         mLin_Dialog.setId(2);
         mRel_Title.setId(3);
-        mRel_Save.setId(4);
+        mRel_Save.setId(ID_SAVE);
         mLin_NewPassword.setId(5);
         mLin_SurePassword.setId(6);
         mTv_Title.setId(7);
@@ -156,7 +163,7 @@
         mIv_FullLine.setId(11);
         mEt_NewPassword.setId(12);
         mEt_SurePassword.setId(13);
-        mIv_Back.setId(14);
+        mIv_Back.setId(ID_BACK);
 
         // Only the save row and the back arrow get click listeners; taps elsewhere in the panel do
         // nothing.
@@ -371,7 +378,7 @@
 
 
         switch (v.getId()) {
-            case 4://保存
+            case ID_SAVE://保存
                 // Example: "abc12" has length 5 and shows the format toast without sending
                 // anything; "abc123" has length 6 and goes on to the match check.
                 if (mEt_NewPassword.length() < 6 || mEt_NewPassword.length() > 12) {
@@ -402,7 +409,7 @@
                 break;
 
 
-            case 14://返回
+            case ID_BACK://返回
                 dismiss();
                 break;
         }
